Both tappable controls in the shared Compose helpers, the selectable chip and the sent order's line row, always react to a click. A screen cannot show a chip or an order line that is visible but inactive, for example while an order is being processed or when an option is unavailable. Today the only way round this is to pass a no-op click handler. That hides the intent, and the control still behaves as clickable.

Callers should be able to say whether each control is enabled. A disabled one shows as it does now but ignores taps. Existing calls must keep working exactly as before.

Today `selectableChip` hands the chip a modifier built by `androidx.compose.foundation.FoundationKt.clickable(X.j_2.c, (Function0) onClick)`. `OrderItemRow` wraps the caller's modifier in `clickable` with a lambda that runs `onClick.o()` and returns `kotlin.Unit.INSTANCE`. In both, `clickable` is applied unconditionally. No argument can turn the tap off, so whatever `onClick` is, it runs on every tap. Callers such as the product detail chips and the checkout row dispatcher can only keep a control inert by handing in a do-nothing action.

I want an `enabled` switch on both controls, and the two existing signatures must keep their meaning. I keep each current method and have it delegate with `enabled` set to true. Next to it I add an overload that takes a `boolean enabled` right after `onClick`. The arities differ: the chip goes from five parameters to six, the row from six to seven. So the existing calls, `selectableChip(text, isSelected, onClick, composer, 0)` and the row dispatcher's six-argument call, still resolve to the old methods and get today's behaviour.

The actual difference lives in one small private helper, `tapTarget`. It returns the modifier wrapped in `clickable` when enabled is true, and returns the modifier untouched when it is false. I prefer this to repeating an if/else around two long `W1_2.b` and `x0_2.b` calls: one decision point keeps both controls in step. An alternative is to wrap `onClick` in a lambda that checks `enabled` before running. I reject it because the control would still be clickable, so it would keep click semantics and feedback even though it does nothing. Dropping `clickable` entirely is the honest form of "disabled". I also leave `selected` where it is. The chip call doesn't pass it today, and this task is only about taps.

`tapTarget` takes and returns `androidx.compose.ui.Modifier`. It also takes a `Function0<kotlin.Unit>`. `OrderItemRow` already casts its modifier to that type before calling `clickable`, so `clickable` probably takes and returns a `Modifier`, and `X.j_2.c` is probably a `Modifier` as well, since it is passed in the same position. The row's lambda already returns `kotlin.Unit.INSTANCE`, so it fits `Function0<kotlin.Unit>` directly. The chip's cast becomes `(Function0<kotlin.Unit>) onClick`. That cast is unchecked, and the method already carries `@SuppressWarnings("unchecked")`, which I move onto the overload that now does the cast.

One edge case deserves a clear comment. Java evaluates the cast of `onClick` as an argument before `tapTarget` decides anything. So a chip whose `onClick` is not a `Function0` still throws `ClassCastException`, even when it is disabled. I keep it that way rather than skipping the cast when disabled, so that a wrong argument fails the same way in both states. I mend the comment to say so. The row's comment about the tap running `onClick` becomes conditional on `enabled`. The `X.j_2.c` remark stays true, because the chip still puts its click on that modifier.

A worked example: take a chip built with label "M", `selected` true and an `onClick` that records a tap. Under the present lines, clicking it records one tap. Through the old five-argument call it still records one tap, because that call delegates with `enabled` true. Through the new overload with `enabled` false, the chip gets plain `X.j_2.c` as its modifier and clicking records nothing. The same holds for an order row at index 2: with `enabled` false, its card gets the caller's modifier unchanged, no tap reaches `ItemAction.o()`, and `OrderItemCardContent` still receives index 2, the item's `productInfo` and the item.

A test should pin down four things. The old signatures still deliver the click. The new ones with `enabled` true behave identically. With `enabled` false, `onClick` is never invoked, and the modifier passed to the material call is the very same instance the helper was given. A last case checks that a non-`Function0` `onClick` still throws from the disabled chip.

@@ -30,12 +30,20 @@
     public static long packInt(int p0) { return headless.Units.sp(p0); }
     public static T.a_2 rememberComposableLambda(Object p0, int p1, Object p2) { return headless.Lambdas.remembered(p0, p1, p2); }
     /** A selectable chip (material3's FilterChip): its label, a control whose click runs onClick. */
+    public static void selectableChip(Object label, boolean selected, Object onClick, Object composer, int changed) {
+        selectableChip(label, selected, onClick, true, composer, changed);
+    }
+    /**
+     * The same chip with an enabled switch: while enabled is false the chip shows its label but
+     * takes no clicks, so onClick never runs.
+     */
     @SuppressWarnings("unchecked")
-    public static void selectableChip(Object label, boolean selected, Object onClick, Object composer, int changed) {
-        // onClick is cast to Function0, so it must be one or this line throws ClassCastException.
+    public static void selectableChip(Object label, boolean selected, Object onClick, boolean enabled, Object composer, int changed) {
+        // onClick is cast to Function0, so it must be one or this line throws ClassCastException,
+        // even while the chip is disabled.
         // The click is put on X.j_2.c, not on a modifier taken from the caller.
-        androidx.compose.material3.W1_2.b(label, androidx.compose.foundation.FoundationKt.clickable(X.j_2.c,
-                (kotlin.jvm.functions.Function0) onClick), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        androidx.compose.material3.W1_2.b(label, tapTarget(X.j_2.c, enabled,
+                (kotlin.jvm.functions.Function0<kotlin.Unit>) onClick), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070);
     }
     public static long sp(int p0) { return headless.Units.sp(p0); }
@@ -43,10 +51,15 @@
     /** A sent order's line row: a card, a control whose tap is onClick, holding the first commit's card body (app.checkout.ui.OrderItemCardContent). */
     public static void OrderItemRow(Object modifier, int index, order.OrderItem item, app.ui.lambda.ItemAction onClick, Object composer,
             int changed) {
-        // modifier must be a Compose Modifier, or the cast throws. The tap runs onClick and
-        // returns Unit. The card body gets the row's index, the item's productInfo and the item
-        // itself.
-        androidx.compose.material3.x0_2.b(androidx.compose.foundation.FoundationKt.clickable((androidx.compose.ui.Modifier) modifier, () -> {
+        OrderItemRow(modifier, index, item, onClick, true, composer, changed);
+    }
+    /** The same row with an enabled switch: while enabled is false the card takes no taps and onClick never runs. */
+    public static void OrderItemRow(Object modifier, int index, order.OrderItem item, app.ui.lambda.ItemAction onClick, boolean enabled,
+            Object composer, int changed) {
+        // modifier must be a Compose Modifier, or the cast throws. When enabled, the tap runs
+        // onClick and returns Unit. The card body gets the row's index, the item's productInfo
+        // and the item itself.
+        androidx.compose.material3.x0_2.b(tapTarget((androidx.compose.ui.Modifier) modifier, enabled, () -> {
             onClick.o();
             return kotlin.Unit.INSTANCE;
         }), null, null, null, null, new app.checkout.ui.OrderItemCardContent(index, item.productInfo, X.j_2.c, item), composer, 0, 0);
@@ -59,4 +72,13 @@
         helpers.ComposeHelpers.RawSvgImage((ui.Modifier) modifier, rawResId, (slots.ContentSlot) content, (runtime.Composer) composer,
                 changed, defaults);
     }
+
+    /** modifier with a click that runs onClick when enabled is true; modifier itself, untouched, otherwise. */
+    private static androidx.compose.ui.Modifier tapTarget(androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        if (!enabled) {
+            return modifier;
+        }
+        return androidx.compose.foundation.FoundationKt.clickable(modifier, onClick);
+    }
 }
